LiveLessonCardWidget works out its card width once, when it is constructed. If the screen rotates or the window is resized while the card stays alive, the card keeps the old width. It is then too wide for a narrower screen or needlessly narrow on a wider one. Cards should fit the current width after such a change, including cards that were off screen when it happened.

The init block reads the display metrics, derives cardWidth from them and puts it into the layout params of binding.root. On a phone, that width is screenWidth minus margin on each side, stored as a fixed pixel value. Nothing in that path runs again, so the width is only right for the screen the card was constructed on. When the activity is recreated on rotation, new cards hide the problem. When the activity handles the configuration change itself, the existing views survive with a stale width. Whether the host activities do that has to be checked in the manifest.

Take a screen that is 1080 px wide in portrait and 2340 px in landscape, with 16 dp equal to 48 px. A card constructed in landscape gets 2340 - 48 - 48 = 2244 px and keeps that width after rotating to portrait, so it is more than twice as wide as the screen. With the calculation repeated, it becomes 1080 - 48 - 48 = 984 px. A card constructed in portrait stays at 984 px in landscape today, and will become 2244 px.

I move the sizing into updateCardLayout and call it from init, so the first result is the same as now. The frame's own MATCH_PARENT and WRAP_CONTENT params stay in init and must not be reapplied. LessonCardsAdapter uses the card as the item view of a RecyclerView.ViewHolder, and a RecyclerView needs its own type of layout params on its item views. Overwriting them later could break the list. Switching the inner root to MATCH_PARENT everywhere would avoid the calculation, but it would change the phone width, because the 16 dp margin would no longer be subtracted.

onConfigurationChanged is the natural trigger, but it only reaches views that are attached to the window. A card waiting in a recycler pool would miss it and come back with the old width, so onAttachedToWindow repeats the sizing as well. The price is that the inner root gets fresh params and a layout request on every attach. I accept that rather than compare widths first, because on a tablet the width is always -1, and a comparison would miss margins that changed with the density. The isTablet check is also repeated, so a window that crosses that boundary switches between the two modes.

One language detail matters here. In init, context is the constructor parameter, so the compiler can smart cast it after the Activity check. In a member function, context resolves to the getContext getter, which cannot be smart cast, so I keep the cast result in a local activity variable. A test should construct a card at one width, change the configuration and check the width of the inner root. It should repeat this for a card that is detached during the change and attached afterwards, and confirm that the frame's own layout params object is untouched in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -106,12 +107,25 @@
     private var cardWidth: Int = 0
 
     init {
-
+        // The outer frame fills its parent's width. These params are set only once, because the
+        // parent may replace them with its own type later.
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+        updateCardLayout()
+        initEvents()
+    }
+
+    /**
+     * Sizes the inner root for the current screen width. It runs again whenever that width may have
+     * changed since the card was constructed.
+     */
+    private fun updateCardLayout() {
         val displayMetrics = DisplayMetrics()
         val margin = 16.dp(context)
-        if (context is Activity) {
+        val activity = context as? Activity
+        if (activity != null) {
             // Metrics are read from an Activity context when available; otherwise from resources.
-            context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         } else {
             displayMetrics.setTo(resources.displayMetrics)
         }
@@ -124,12 +138,7 @@
         } else {
             screenWidth - margin - margin
         }
-        // The outer frame fills its parent's width, and only the inner root gets the computed card
-        // width.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
-        this.layoutParams = params
-
+        // Only the inner root gets the computed card width.
         binding.root.run {
             // Height -1 makes the inner root match the frame's height.
             val params = LayoutParams(cardWidth, -1)
@@ -140,8 +149,20 @@
             params.bottomMargin = cardMarginHorizontal
             layoutParams = params
         }
-
-        initEvents()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardLayout()
+    }
+
+    /**
+     * A detached card, such as one in a recycler pool, gets no onConfigurationChanged call, so its
+     * size is refreshed when it returns to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCardLayout()
     }
 
     /**
